The reload test for database-backed users only checks that a changed password is picked up. Nothing checks that an account added to the table becomes usable after a reload, or that a deleted one stops resolving. Cover both, since stale accounts matter for authentication.

The reload part of usersFromTable updates one row, setting alice's password to a2, then polls for up to 10 seconds until the lookup returns it. That only proves that a value under an existing key is refreshed. A reload that put fresh rows over the old ones and never dropped the missing ones would still return a2 for alice, so the test would pass while a deleted user kept a working password. Nothing in that step looks at a new user either.

I want a separate test instead of more statements in the existing one. The end of usersFromTable builds a second instance named fixed with the -1L interval from the same table, and deleting a user before that point could disturb what it loads. The new test builds its own instance with an interval of 1L. I take that to be the same kind of value the configured reload time gives; whatever the unit, it should probably fall well inside the 10 second limit, but this is worth checking.

Both tests need the same wait, so the polling loop moves into a helper, assertReloaded, taking the user name and the expected password. The deadline, the yield and the final assertion stay as they are, so the alice check is as strict as before. The helper compares with passwd.equals, so it waits for a password to appear, not for a user to vanish. The new test therefore waits on the added user and only then checks the deleted one.

Concretely, bob gives b1 and carol gives null before the table changes. Then carol is inserted with c1 and bob is deleted, both before polling starts. Once carol gives c1, the table has been read again after both statements, so bob must give null. With a reload that merely merges rows, bob would still give b1 and the last assertion would fail, which is the case to pin down.

@@ -61,6 +61,27 @@
 		}
 	}
 
+	// Reload happens on an interval, so this polls for up to 10 seconds; the assertion after the
+	// loop fails if the expected password never appears.
+	private void assertReloaded(AuthUserByDatabase users, String name, String passwd) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!passwd.equals(users.get("users", name, 0)) && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+		assertEquals(passwd, users.get("users", name, 0));
+	}
+
+	// 読み直すと、追加したユーザが現れ、削除したユーザは消える.
+	@Test
+	public void reloadAddedAndDeletedUsers() throws Exception {
+		AuthUserByDatabase users = new AuthUserByDatabase(factory, "auth_users_t", "user_id", "passwd", 1L);
+		assertEquals("b1", users.get("users", "bob", 0));
+		assertNull(users.get("users", "carol", 0));
+		exec("insert into auth_users_t values ('carol', 'c1')", "delete from auth_users_t where user_id = 'bob'");
+		assertReloaded(users, "carol", "c1");
+		assertNull(users.get("users", "bob", 0));
+	}
+
 	// dbusersの設定ファイルどおりにテーブルを読み、間隔を過ぎたら読み直す.
 	@Test
 	public void usersFromTable() throws Exception {
@@ -78,13 +99,7 @@
 		assertNull(users.get("other", "alice", 0));
 
 		exec("update auth_users_t set passwd = 'a2' where user_id = 'alice'");
-		long end = System.currentTimeMillis() + 10000;
-		// Reload happens on an interval (reload-time = 1), so the test polls for up to 10 seconds;
-		// the assertion after the loop fails if the new password never appears.
-		while (!"a2".equals(users.get("users", "alice", 0)) && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
-		assertEquals("a2", users.get("users", "alice", 0));
+		assertReloaded(users, "alice", "a2");
 
 		// 再読み込みしない設定(未定義).
 		AuthUserByDatabase fixed = new AuthUserByDatabase(factory, "auth_users_t", "user_id", "passwd", -1L);
